The used-icon list gets its homepack section from up to three server requests, and one failure throws the whole section away, including homepacks that earlier requests already delivered. The user then sees only an error, although most of the answer had arrived. Keep every homepack that could be loaded, and show the error message after those rows. A failed request should not stop the remaining ones, unless the server is unavailable or unreachable, where further waiting is pointless. The full-screen error should remain for when nothing at all could be loaded. Fully successful loads must look as they do now.

The homepack section is assembled in buildHomepackItems from several independent questions to the server. Icons with a known container name go into one request. Icons without one, the orphans, cause two more for a logged-in user: one over downloaded homepacks and one over buzzed homepacks. All three feed one local list, which is handed back only at the very end of the method.

That is the cause of the problem. The javadoc says outright that exceptions from the API calls are not caught there, so the first one leaves the method before its return statement. The rows already in the local list go with it. In loadItems the assignment to homepackItems never happens, the variable stays null, and the assembly below can only choose the error item.

Take a my-icon load with one icon in container "spring", one orphan, a logged-in user, and neither local icons nor edited panels. The named request succeeds and adds one row, then the downloaded lookup throws a plain RestClientException. Under the present lines the row is lost, nothing is left to show, and the load ends as null with a stored error, which becomes the full-screen message.

With the new lines the same load keeps the "spring" row, remembers the exception and still asks for the buzzed homepacks. If that answer is empty, the list reads header, "spring" row, error item, divider. If it contains a homepack, that row stands between the "spring" row and the error item.

The smallest remedy would be to pass the result list into the method, so that rows survive an exception thrown halfway. I want that part, but it isn't enough alone. The downloaded and buzzed answers are merged in a map before any rows are made, so a failing buzzed lookup would still lose the downloaded homepacks. A failing named request would also keep the orphans from being looked up at all.

So each request gets its own catch, and the failure goes into a small collector, RequestFailures, which lives for one load. Once all requests have had their turn, the method throws the first failure it met. By then the rows are already in the list owned by loadItems. This keeps the existing catch in loadItems as the single place that records the throwable and picks the message, so no second error path is needed.

I catch RuntimeException around the requests rather than Throwable. The API calls compile today without any checked exception being handled, so whatever they throw is unchecked, and catching RuntimeException lets me rethrow it without a wrapper. The type that loadItems examines therefore stays the same. An Error such as running out of memory still leaves immediately, and the existing catch for Throwable picks it up.

Carrying on after a failure has a cost: with a dead server the user could wait through three timeouts in a row instead of one. The collector therefore distinguishes failures. After a ServiceUnavailableException or a ResourceAccessException it allows no further requests, because the first says the server is out of service and the second is what the Spring client uses for I/O trouble. Any other failure concerns one request, and the next is still worth trying.

As a second example, let the named request throw ServiceUnavailableException for the same icons. Today the orphan lookups are never reached and the error stands alone. With the new lines neither lookup is sent, no row exists, and the same exception reaches loadItems, so the outcome is identical. What does change is the number of requests after an ordinary failure: up to three can now go out where the first failure used to end the sequence.

The merge rules for orphans have to survive the move into their own methods. The map is still a LinkedHashMap filled with downloaded homepacks first and buzzed ones second, so a pack present in both takes the buzzed response and keeps the earlier position. Null answers and null page contents are still skipped. The page request still starts at 0 with Integer.MAX_VALUE as its size. If the downloaded lookup fails, the map simply holds the buzzed packs in the order they arrive.

Assembly in loadItems becomes one case instead of two. The section appears when there are rows or an error item, under the same header, with rows first, then the error item if there is one, then the divider. With rows and no failure that is exactly today's output, and with a failure and no rows it is too. A successful load that finds nothing still leaves the section out. I put the error after the rows because the content is what the user came for, and the message then reads as a remark on what is missing.

The first failure is the one reported when several occur, since later ones are often consequences of the same trouble and a single error item is enough. Exceptions that arise while the merged orphan rows are laid out are not request failures, so they go straight up as they do now, with the earlier rows kept. One thing still has to be checked: a failure that demands an app upgrade probably hits every request alike, so nothing loads and the full-screen path handles it as before.

Several comments would become false and need mending: the description at the top, the javadoc of loadItems, the one on ErrorItem that speaks of standing in place of the section, and the note on addHomepackIcons about who passes in the map. The pager adapters that create this fragment do so with the no-argument constructor, which I leave alone. The methods whose signatures change are private to the loader.

A test with a fake API should pin down five cases. A named success followed by a downloaded failure keeps the named row, puts one ErrorItem after it and still sends the buzzed request. A buzzed failure keeps the downloaded packs. A ServiceUnavailableException on the first request means no later request is sent. Finally, when two requests fail, getEmptyItems returns the first throwable, and a fully successful load contains no ErrorItem.

@@ -4,8 +4,9 @@
  * UsedIconLoader. Its loadItems fetches the matching homepacks from the Homepackbuzz server,
  * builds local rows and folders from the image database, and adds a row of edited panel
  * backgrounds. It returns these as one flat list of sections, each a header, its items and a
- * divider. A failed server fetch becomes an inline ErrorItem when local sections still exist;
- * otherwise it becomes null plus a stored error that showLoadError turns into a full-screen
+ * divider. The homepacks come from several server requests, and a failed request costs only its
+ * own rows: an inline ErrorItem follows the homepacks that did load. When there is nothing at all
+ * to show, the result is null plus a stored error that showLoadError turns into a full-screen
  * message. Both showLoadError and setupListView finish the activity, except on the
  * upgrade-required path.
  */
@@ -130,12 +131,12 @@
 		}
 		
 		/**
-		 * Returns the server-side homepack section, or an empty list when there are no used icons.
-		 * Network and server exceptions from the API calls are not caught here, so they reach
-		 * loadItems.
-		 */
-		private List<AbsListItem> buildHomepackItems(List<UsedIcon> usedPanelIcons) {
-			List<AbsListItem> items = new ArrayList<AbsListItem>();
+		 * Adds the rows of the server-side homepack section to items; adds nothing when there are
+		 * no used icons. The section needs several requests. One that fails does not undo the rows
+		 * of the others, and the first failure is thrown to loadItems once all requests are done.
+		 */
+		private void addHomepackItems(List<UsedIcon> usedPanelIcons, List<AbsListItem> items) {
+			RequestFailures failures = new RequestFailures();
 			
 			if (usedPanelIcons.size() > 0) {
 				final String iconType = getIconType();
@@ -185,103 +186,168 @@
 				HomepackbuzzClientApi api = LauncherApplication.getInstance().getHomepackbuzzClient().getApi();
 				if (iconType.equals(MyIconUris.myIconType)) {
 					if (!orderedContainerNames.isEmpty()) {
-						List<HomepackPanelsResponse> response = api.getPanelsFromHomepacks(orderedContainerNames, "all");
-						
-						addPanelRows(response, iconType, items);
+						try {
+							List<HomepackPanelsResponse> response = api.getPanelsFromHomepacks(orderedContainerNames, "all");
+							
+							addPanelRows(response, iconType, items);
+						} catch (RuntimeException e) {
+							failures.add(e);
+						}
 					}
 					// Orphan URIs are only looked up for a logged-in user, because the two lookups
 					// query that user's downloaded and buzzed homepacks.
 					if (!orphanUris.isEmpty() && LauncherApplication.getInstance().getHomepackbuzzClient().isUserLogin()) {
-						List<HomepackPanelsResponse> downloadedResponse = api.getPanelsContainingDownloadedHomepacksByIds(orphanUris, "all");
-						// using linked hashmap for remain the order of downloadedResponse. same homepackId will replace existing item and keep his order.
-						LinkedHashMap<Long, HomepackPanelsResponse> uniqueResponseMap = new LinkedHashMap<Long, HomepackPanelsResponse>();
-						if (downloadedResponse != null) {
-							for (HomepackPanelsResponse response : downloadedResponse) {
-								// Keyed by homepack id, so a pack present in both answers appears
-								// once.
-								uniqueResponseMap.put(response.getHomepackId(), response);
-							}
-						}
-						List<HomepackPanelsResponse> buzzedResponse = api.getPanelsContainingBuzzedHomepacksByIds(orphanUris, "all");
-						// buzzed responses with the same homepackId override the downloaded ones
-						if (buzzedResponse != null) {
-							for (HomepackPanelsResponse response : buzzedResponse) {
-								uniqueResponseMap.put(response.getHomepackId(), response);
-							}
-						}
-						if (!uniqueResponseMap.isEmpty()) {
-							// A LinkedHashMap is a HashMap, so it fits addPanelIcons, and its
-							// values() keeps insertion order.
-							addPanelIcons(uniqueResponseMap, iconType, items);
-						}
+						addOrphanPanels(api, orphanUris, iconType, items, failures);
 					}
 				} else {
 					if (!orderedContainerNames.isEmpty()) {
-						// addHomepackRows throws IllegalArgumentException for any type other than
-						// the image type. For such a type with named containers, loadItems
-						// receives that exception as a load error.
-						List<HomepackResponse> response = api.getHomepackAndMyIcons(orderedContainerNames, "all");
-						
-						addHomepackRows(response, iconType, items);
+						try {
+							// addHomepackRows throws IllegalArgumentException for any type other
+							// than the image type. For such a type with named containers,
+							// loadItems receives that exception as a load error.
+							List<HomepackResponse> response = api.getHomepackAndMyIcons(orderedContainerNames, "all");
+							
+							addHomepackRows(response, iconType, items);
+						} catch (RuntimeException e) {
+							failures.add(e);
+						}
 					}
 					if (!orphanUris.isEmpty() && LauncherApplication.getInstance().getHomepackbuzzClient().isUserLogin()) {
-						Set<String> idSet = new HashSet<String>();
-						for (String uriString : orphanUris) {
-							// The lookup takes homepack ids, which are the first path segment of
-							// each orphan URI. Several URIs from one pack collapse into a single
-							// id in the set.
-							idSet.add(MyIconUtils.getFirstPathSegment(uriString));
-						}
-						// A page from 0 with Integer.MAX_VALUE as its size asks for every match in
-						// a single page.
-						PageResponse<HomepackResponse> downloadedResponse = api.getMyIconsContainingDownloadedHomepacksByIds(idSet, "all", new PageRequest(0, Integer.MAX_VALUE));
-						// using linked hashmap for remain the order of downloadedResponse. same homepackId will replace existing item and keep his order.
-						LinkedHashMap<Long, HomepackResponse> uniqueResponseMap = new LinkedHashMap<Long, HomepackResponse>();
-						if (downloadedResponse != null) {
-							List<HomepackResponse> downloadedList = downloadedResponse.getContent();
-							if (downloadedList != null) {
-								for (HomepackResponse response : downloadedList) {
-									uniqueResponseMap.put(response.getId(), response);
-								}
-							}
-						}
-						PageResponse<HomepackResponse> buzzedResponse = api.getMyIconsContainingBuzzedHomepacksByIds(idSet, "all", new PageRequest(0, Integer.MAX_VALUE));
-						// buzzed responses with the same id override the downloaded ones
-						if (buzzedResponse != null) {
-							List<HomepackResponse> buzzedList = buzzedResponse.getContent();
-							if (buzzedList != null) {
-								for (HomepackResponse response : buzzedList) {
-									uniqueResponseMap.put(response.getId(), response);
-								}
-							}
-						}
-						if (!uniqueResponseMap.isEmpty()) {
-							// Keyed by getId() here rather than getHomepackId(); buzzed entries
-							// replace downloaded ones with the same id but keep the earlier
-							// position.
-							addHomepackIcons(uniqueResponseMap, iconType, items);
-						}
-					}
-				}
-			}
-			
-			return items;
-		}
-		
-		/**
-		 * Builds up to three sections in order: server homepacks (or the error item in their
-		 * place), local icons, and edited panels. A server failure does not stop the local
-		 * sections from being built.
+						addOrphanHomepacks(api, orphanUris, iconType, items, failures);
+					}
+				}
+			}
+			
+			// Thrown only now, when every row that could be loaded is already in items.
+			failures.throwFirst();
+		}
+		
+		/**
+		 * Adds the panels of the user's downloaded and buzzed homepacks that contain the orphan
+		 * URIs. Either lookup may fail without losing the answer of the other.
+		 */
+		private void addOrphanPanels(HomepackbuzzClientApi api, Set<String> orphanUris, String iconType,
+				List<AbsListItem> items, RequestFailures failures) {
+			// using linked hashmap for remain the order of the downloaded response. same homepackId will replace existing item and keep his order.
+			LinkedHashMap<Long, HomepackPanelsResponse> uniqueResponseMap = new LinkedHashMap<Long, HomepackPanelsResponse>();
+			if (failures.canAskServer()) {
+				try {
+					putPanels(uniqueResponseMap, api.getPanelsContainingDownloadedHomepacksByIds(orphanUris, "all"));
+				} catch (RuntimeException e) {
+					failures.add(e);
+				}
+			}
+			if (failures.canAskServer()) {
+				try {
+					// buzzed responses with the same homepackId override the downloaded ones
+					putPanels(uniqueResponseMap, api.getPanelsContainingBuzzedHomepacksByIds(orphanUris, "all"));
+				} catch (RuntimeException e) {
+					failures.add(e);
+				}
+			}
+			if (!uniqueResponseMap.isEmpty()) {
+				// A LinkedHashMap is a HashMap, so it fits addPanelIcons, and its values() keeps
+				// insertion order.
+				addPanelIcons(uniqueResponseMap, iconType, items);
+			}
+		}
+		
+		// keyed by homepack id, so a pack present in both answers appears once
+		private void putPanels(Map<Long, HomepackPanelsResponse> uniqueResponseMap, List<HomepackPanelsResponse> responses) {
+			if (responses == null) return;
+			for (HomepackPanelsResponse response : responses) {
+				uniqueResponseMap.put(response.getHomepackId(), response);
+			}
+		}
+		
+		/**
+		 * Adds the user's downloaded and buzzed homepacks that contain the orphan URIs, merged in
+		 * the same way as in addOrphanPanels.
+		 */
+		private void addOrphanHomepacks(HomepackbuzzClientApi api, Set<String> orphanUris, String iconType,
+				List<AbsListItem> items, RequestFailures failures) {
+			Set<String> idSet = new HashSet<String>();
+			for (String uriString : orphanUris) {
+				// The lookup takes homepack ids, which are the first path segment of each orphan
+				// URI. Several URIs from one pack collapse into a single id in the set.
+				idSet.add(MyIconUtils.getFirstPathSegment(uriString));
+			}
+			// Buzzed entries replace downloaded ones with the same id but keep the earlier position.
+			LinkedHashMap<Long, HomepackResponse> uniqueResponseMap = new LinkedHashMap<Long, HomepackResponse>();
+			// A page from 0 with Integer.MAX_VALUE as its size asks for every match in a single
+			// page.
+			if (failures.canAskServer()) {
+				try {
+					putHomepacks(uniqueResponseMap, api.getMyIconsContainingDownloadedHomepacksByIds(idSet, "all", new PageRequest(0, Integer.MAX_VALUE)));
+				} catch (RuntimeException e) {
+					failures.add(e);
+				}
+			}
+			if (failures.canAskServer()) {
+				try {
+					putHomepacks(uniqueResponseMap, api.getMyIconsContainingBuzzedHomepacksByIds(idSet, "all", new PageRequest(0, Integer.MAX_VALUE)));
+				} catch (RuntimeException e) {
+					failures.add(e);
+				}
+			}
+			if (!uniqueResponseMap.isEmpty()) {
+				addHomepackIcons(uniqueResponseMap, iconType, items);
+			}
+		}
+		
+		// keyed by getId() here rather than getHomepackId()
+		private void putHomepacks(Map<Long, HomepackResponse> uniqueResponseMap, PageResponse<HomepackResponse> page) {
+			if (page == null || page.getContent() == null) return;
+			for (HomepackResponse response : page.getContent()) {
+				uniqueResponseMap.put(response.getId(), response);
+			}
+		}
+		
+		/**
+		 * Collects the failures of the requests behind one homepack section. Only the first one is
+		 * kept for reporting.
+		 */
+		private class RequestFailures {
+			private RuntimeException first = null;
+			private boolean serverDown = false;
+			
+			void add(RuntimeException failure) {
+				if (first == null) first = failure;
+				if (isServerDown(failure)) serverDown = true;
+			}
+			
+			/**
+			 * False once the server proved unavailable or unreachable, so that the user does not
+			 * wait for further requests to time out as well.
+			 */
+			boolean canAskServer() {
+				return !serverDown;
+			}
+			
+			void throwFirst() {
+				if (first != null) throw first;
+			}
+			
+			private boolean isServerDown(Throwable failure) {
+				return failure instanceof ServiceUnavailableException || failure instanceof ResourceAccessException;
+			}
+		}
+		
+		/**
+		 * Builds up to three sections in order: server homepacks (closed by the error item when a
+		 * request failed), local icons, and edited panels. A server failure neither removes the
+		 * homepacks that did load nor stops the local sections from being built.
 		 */
 		@Override
 		public List<AbsListItem> loadItems() {
 			AbsListItem errorListItem = null;
-			List<AbsListItem> homepackItems = null;
+			List<AbsListItem> homepackItems = new ArrayList<AbsListItem>();
 			List<AbsListItem> allLoadedItems = new ArrayList<AbsListItem>();
 			boolean loadFailed = false;
 			
 			try {
-				homepackItems = buildHomepackItems(usedPanelIcons);
+				// Fills the list directly, so the rows added before an exception are kept.
+				addHomepackItems(usedPanelIcons, homepackItems);
 				
 			} catch (Throwable e) {
 				// Records the throwable so that getEmptyItems can report it when this method
@@ -331,19 +397,15 @@
 			
 			List<AbsListItem> myIconItems = buildMyIconItems();
 			myIconCount = myIconItems.size();
-			int homepackItems_count = 0;
-			if (homepackItems != null) homepackItems_count = homepackItems.size();
-		
-			// A failure leaves homepackItems null, so the error section can only appear when the
-			// fetch failed. When the fetch succeeded but found nothing, the homepack section is
-			// left out.
-			if (homepackItems_count > 0) {
+			int homepackItems_count = homepackItems.size();
+		
+			// The error item exists only when a request failed, and it follows the homepacks that
+			// did load. When the fetch succeeded but found nothing, the homepack section is left
+			// out.
+			if (homepackItems_count > 0 || errorListItem != null) {
 				allLoadedItems.add(new HeaderItem(getString(ResourceIds.StringIds.itemicon_homepackicon_button_title)));
 				allLoadedItems.addAll(homepackItems);
-				allLoadedItems.add(new DividerItem());
-			} else if (loadFailed && errorListItem != null) {
-				allLoadedItems.add(new HeaderItem(getString(ResourceIds.StringIds.itemicon_homepackicon_button_title)));
-				allLoadedItems.add(errorListItem);
+				if (errorListItem != null) allLoadedItems.add(errorListItem);
 				allLoadedItems.add(new DividerItem());
 			}
 			if (myIconCount > 0) {
@@ -573,8 +635,8 @@
 	}
 	
 	/**
-	 * One-row error placeholder shown in place of the homepack section when the server fetch fails
-	 * but other sections exist.
+	 * One-row error message that closes the homepack section when a server request failed but the
+	 * list still has something to show. It stands alone there when no homepack was loaded.
 	 */
 	public class ErrorItem extends AbsListItem {
 		private int imageResId;
@@ -663,7 +725,7 @@
 	
 	/**
 	 * Takes the map's values in iteration order, which for the LinkedHashMap passed in by
-	 * buildHomepackItems is first-insertion order.
+	 * addOrphanHomepacks is first-insertion order.
 	 */
 	private void addHomepackIcons(HashMap<Long, HomepackResponse> responseMap, String iconType, List<AbsListItem> allLoadedItems) {
 		addHomepackRows(responseMap.values(), iconType, allLoadedItems);
